The embedded page learns that it is on screen only once, when it registers its abilities, and that it has been left only when the activity finishes. If the user opens another screen on top or goes to the home screen, the page still believes it is being viewed, and a follow-status reload can reach it while it is covered. The page should be told each time it is left and each time it is shown again, without repeats. A reload that arrives while it is covered should wait until it is back. Callbacks from a replaced page should no longer be used.

The page has one way to know whether the user is looking at it, the `viewPage` value sent through its `switchStockData` callback. Today that value is sent from two places. The `registerAbility` branch calls `switchStockData(true)` once the callback names are stored, and `finish` calls `switchStockData(false)`. Neither `onStart` nor `onStop` sends anything: both only call the superclass and the tracing hooks.

So the page's picture is right at the beginning and at the very end, and can be wrong in between. Suppose the page registers `switchStockData` with the callback name `onSwitch`. It receives `{"data":{"viewPage":"1"},"isSuccess":"1"}`. The user then presses Home, `onStop` runs, and the page hears nothing. Ten minutes later the user returns, and again it hears nothing. With the new lines the same sequence gives `viewPage` "1" on registration, "0" in `onStop` and "1" in `onStart`.

The follow-status reload has a related problem. `onMessageEvent` reacts to code 10086 by calling `WebUtils.reloadAddStockStatusForAi` straight away, whatever state the screen is in. That event probably comes from a screen where the user follows a stock, which means this activity is often covered at that moment. Once the page is told that it has been left, sending it a reload in that state is contradictory, because a page that pauses its work on "0" may well ignore the request. I therefore want the reload to follow the "1" that announces the return.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-like activity on top pauses this one but leaves the page visible, and "left" would be the wrong message for that. `onStop` means that the screen is really hidden, which also covers Home and switching the display off. Both overrides already exist here, so the signal fits in without new lifecycle methods.

The smallest alternative is to call the existing `switchStockData` from those two overrides. That falls short in three ways. Closing the screen would send "0" from `finish` and a second "0" from `onStop`. A registration that arrives while the screen is covered would still claim "1", because the argument there is a constant. The reload would also need its own idea of whether the screen is showing. All three need the same small piece of state, so I put it in one inner class, `PageVisibility`, next to the two client classes that this activity already has.

`PageVisibility` holds four things: the callback names in `mapAbily`, whether the screen is shown, what the page was last told, and the token of a waiting reload. `update` records the new screen state and reports it, and `register` fills the map and reports the current state. `report` returns early if there is no `switchStockData` callback or if the page already knows the value. The last reported value is a nullable `Boolean`, because "told nothing yet" is a real third state: a freshly registered page must always receive its first message.

The message itself must not change, since the page parses it. I keep the same JSON string, the same empty second argument to `lcsBrigeCallByNative` and the same callback lookup key. The old function loops over all keys with a `when` that has one branch, and a direct map lookup does the same job. Storing the names as `String` also makes the cast from `Any` unnecessary, because `optString` never returns null.

Registration keeps its order of work. The JSON array is parsed first, so a malformed `param` throws before the previous names are cleared, as it does now. Every successful registration forgets what was last reported, so a page that registers twice while on screen still gets "1" twice, exactly as today. The one difference is a page that finishes loading after the user has gone elsewhere: it now gets "0" at registration and "1" when the screen comes back, where today it gets "1" at once.

More frequent messages make stale callback names matter more. `MyWebViewClient` lets ordinary links load inside the web view, and the names in the map then belong to a document that no longer exists. Today the only later use of such a name is in `finish`, but from now on each start and stop would call it. I therefore clear the names in `onPageStarted`. The new document starts with no callbacks and receives messages only after registering its own. A page's prompts should reach the activity after its `onPageStarted`, since its scripts run only once loading has begun, but this is worth confirming on a device.

For the reload I keep the token as it is when the event arrives, not when the reload is finally sent. `token` is overwritten by every prompt, and a covered page can probably still send some. Take an event that arrives while the screen is stopped and `token` is 12. Under the present lines the hidden page gets the reload with "12" immediately. Under the new lines "12" is stored, and on return the page gets `viewPage` "1" first and then the reload with "12". If three events arrive while it is covered, only the last token is kept and the page reloads once, which is enough because the reload refreshes a state rather than counting events.

If the screen is showing when the event arrives, the reload goes out immediately, as it does today. The held reload does not depend on the page having registered `switchStockData`: a page without that ability still gets its reload on return, just without the `viewPage` message before it. I also leave a held reload in place when another document starts loading, since today's reload likewise goes to whatever document is in the web view.

`finish` still reports after `super.finish()` and before the exit animation is set. It marks the screen as not shown, so the later `onStop` finds "0" already reported and stays silent. A registration that slips in between the two gets "0" rather than a misleading "1", and an event in that gap is held and never sent, which is harmless because the screen is closing. If the activity is finished while it is already stopped, the page was told at `onStop` and does not hear it again.

Some comments stop being true and have to move with the code: the header's account of when the page is told, the note on `finish`, the note on the 10086 event, and the one that says the lifecycle overrides only wrap superclass calls. Callers need nothing new. The rest of the program starts this activity with a plain `Intent` without extras, and no public member changes its signature.

A test should record the calls made to the page and pin their order. Registration while started gives "1", stop gives "0", start gives "1", and finish followed by stop gives a single "0". Two events with code 10086 during a stop should give no reload until the next start, then "1" and one reload with the later token. Registration while stopped should give "0", and a stop after `onPageStarted` without a new registration should send nothing. The case of two registrations in a row while shown deserves a check too, because it is where suppressing repeats could easily go too far.

@@ -2,9 +2,10 @@
  * Hosts one web page in a full-screen activity and links it to native screens through a
  * prompt-based message bridge. onCreate sets up the web view, writes the user's tokens as cookies
  * and loads the page. Pages on the same host as base_url send JSON prompts that are handled in
- * WebChrome. A registerAbility prompt fills mapAbily and stores the token. switchStockData later
- * reads mapAbily to tell the page it is shown (on registration) or left (in finish). Swiping up on
- * or tapping the back strip closes the screen.
+ * WebChrome. A registerAbility prompt hands the page's callback names to PageVisibility, which
+ * tells the page whether it is shown: on registration, whenever the screen starts or stops, and in
+ * finish. It also holds a stock status reload back while the screen is covered. Swiping up on or
+ * tapping the back strip closes the screen.
  */
 package com.sina.licaishi.business.aidiagnosisstock
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,10 +79,10 @@
      */
     private var token = 0
     /**
-     * Maps each registered ability name to the page's callback name, in insertion order; it is
-     * cleared and refilled on every registerAbility prompt.
-     */
-    private val mapAbily = LinkedHashMap<String, Any>()
+     * Tells the page whether it is shown and passes on stock status reloads; onStart, onStop and
+     * finish keep it up to date.
+     */
+    private val pageVisibility = PageVisibility()
     /**
      * Start page address, replaced in onCreate by the built form; it also supplies the cookie host
      * and the host that bridge prompts must match.
@@ -90,23 +92,24 @@
     private var call_reload_stockstatus: String? = ""
     /**
      * Only event code 10086 triggers the reload, and the event bus delivers it only while the
-     * activity is registered (onCreate to onDestroy).
+     * activity is registered (onCreate to onDestroy). A reload that arrives while the screen is
+     * covered waits until the screen is shown again.
      */
     override fun onMessageEvent(event: ApiEvent?) {
         super.onMessageEvent(event)
         if (event?.getCode() == 10086) {
             //重新加载关注按钮状态
-            WebUtils.reloadAddStockStatusForAi(findViewById(R.id.webview), token.toString())
-        }
-    }
-
-    /**
-     * The page is told viewPage "0" after super.finish(), and the exit animation is set after
-     * finish so it applies to this closing.
+            pageVisibility.reloadStockStatus(token.toString())
+        }
+    }
+
+    /**
+     * The page is told viewPage "0" after super.finish(), unless onStop has already told it. The
+     * exit animation is set after finish so it applies to this closing.
      */
     override fun finish() {
         super.finish()
-        switchStockData(false)
+        pageVisibility.update(false)
         //退出时切换股票
         overridePendingTransition(R.anim.activity_out_to_down_anim, R.anim.activity_out_to_up_anim)
     }
@@ -251,28 +254,6 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    //切换股票
-    private fun switchStockData(isSwitch: Boolean) {
-
-        // Only the "switchStockData" ability acts. If the page never registered it, nothing is
-        // sent. Its stored value must be the String callback name, as set in onJsPrompt.
-        val keySet = mapAbily.keys
-        for (str in keySet) {
-            when (str) {
-                "switchStockData" -> {
-                    // Example: on registration isSwitch is true and the page receives
-                    // {"data":{"viewPage":"1"},"isSuccess":"1"}. In finish it receives "0".
-                    val viewPage = if (isSwitch) "1" else "0"
-                    val callId = mapAbily[str]
-                    WebUtils.lcsBrigeCallByNative(
-                            findViewById(R.id.webview), "", callId as String, "{\"data\":{\"viewPage\":\"$viewPage\"},\"isSuccess\":\"1\"}"
-                    )
-                }
-            }
-
-        }
-    }
-
     /**
      * 同步cookie
      * @param context
@@ -337,6 +318,19 @@
      * returns false, so the web view loads it itself.
      */
     inner class MyWebViewClient : com.tencent.smtt.sdk.WebViewClient() {
+        /**
+         * A new document replaces the one that registered the callbacks, so they are dropped here
+         * and the new document has to register its own.
+         */
+        override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            pageVisibility.forgetPage()
+        }
+
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -396,19 +390,9 @@
                 when {
                     "registerAbility" == name -> {
                         // Here "param" is a string holding a JSON array of {ability, globalNames}.
-                        // optString returns "" rather than null, so the non-null assertions do not
-                        // trip on missing fields.
-                        val jsonArray = JSONArray(jsonObject.getString("param"))
-                        mapAbily.clear()
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val ability = jsonObject?.optString("ability")
-                            val globalNames = jsonObject?.optString("globalNames")
-                            mapAbily.put(ability!!, globalNames!!)
-                        }
-                        // Once abilities are known, the page is told at once that it is being
+                        // Once abilities are known, the page is told at once whether it is being
                         // shown.
-                        switchStockData(true)
+                        pageVisibility.register(jsonObject.getString("param"))
                     }
                     "addstock".equals(name, ignoreCase = true) -> {
 
@@ -490,6 +474,85 @@
     }
 
     /**
+     * Keeps what the page has been told about being shown in step with the screen. The page hears
+     * it through its "switchStockData" callback, and only when it differs from what the page was
+     * last told.
+     */
+    private inner class PageVisibility {
+        /**
+         * Maps each registered ability name to the page's callback name; it is refilled on every
+         * registerAbility prompt and emptied when another document starts to load.
+         */
+        private val mapAbily = LinkedHashMap<String, String>()
+        /**
+         * True from onStart until onStop or finish.
+         */
+        private var shown = false
+        /**
+         * The state last sent to the current page, or null if it has been told nothing yet.
+         */
+        private var reported: Boolean? = null
+        /**
+         * Token of a reload that arrived while the screen was covered; a later one replaces it,
+         * because a single reload brings the page up to date.
+         */
+        private var heldReloadToken: String? = null
+
+        /**
+         * Takes the JSON array of a registerAbility prompt. A param that is not a JSON array
+         * throws before the earlier callbacks are dropped.
+         */
+        fun register(param: String) {
+            val jsonArray = JSONArray(param)
+            forgetPage()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getJSONObject(i)
+                mapAbily[item.optString("ability")] = item.optString("globalNames")
+            }
+            report()
+        }
+
+        fun forgetPage() {
+            mapAbily.clear()
+            reported = null
+        }
+
+        fun update(isShown: Boolean) {
+            shown = isShown
+            report()
+            // The held reload goes out after the report, so the page already knows it is shown.
+            val reloadToken = heldReloadToken
+            if (isShown && reloadToken != null) {
+                heldReloadToken = null
+                reloadStockStatus(reloadToken)
+            }
+        }
+
+        fun reloadStockStatus(reloadToken: String) {
+            if (shown) {
+                WebUtils.reloadAddStockStatusForAi(findViewById(R.id.webview), reloadToken)
+            } else {
+                heldReloadToken = reloadToken
+            }
+        }
+
+        //切换股票
+        private fun report() {
+            // If the page never registered the ability, nothing is sent.
+            val callId = mapAbily["switchStockData"]
+            if (callId == null || reported == shown) {
+                return
+            }
+            reported = shown
+            // Example: when shown, the page receives {"data":{"viewPage":"1"},"isSuccess":"1"}.
+            val viewPage = if (shown) "1" else "0"
+            WebUtils.lcsBrigeCallByNative(
+                    findViewById(R.id.webview), "", callId, "{\"data\":{\"viewPage\":\"$viewPage\"},\"isSuccess\":\"1\"}"
+            )
+        }
+    }
+
+    /**
      * 设置scrollview 下拉高度
      */
     fun setScrollViewHeight(
@@ -554,8 +617,8 @@
     }
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * The lifecycle overrides below only wrap the superclass calls with performance-tracing begin
-     * and end hooks.
+     * The lifecycle overrides below wrap the superclass calls with performance-tracing begin and
+     * end hooks. onStart and onStop also tell the page that it is shown or left.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
@@ -570,10 +633,12 @@
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
         super.onStart()
+        pageVisibility.update(true)
         NBSAppInstrumentation.activityStartEndIns()
     }
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        pageVisibility.update(false)
         super.onStop()
     }
 }
